The fund risk attention message comes back after the user has closed it. If the user closes it while logged out, it reappears when the same screen builds its view again. The closed state is also lost when the screen is recreated and saved again without its view being built. A later login then has no dismissal to remember. The screen also keeps showing the message on return, even if the session has recorded a dismissal in the meantime. Once closed, the message should stay closed in all these cases. First-time visitors must still see it.

The closed state of the risk message is kept in two places: the field riskMessageClosed, and a marker in Session.getInstance().dismissedMessages. onViewCreated decides the value of the field each time a view is built. It assigns true if the session has the marker, and otherwise whatever savedInstanceState holds, with false as the fallback. That assignment ignores the value the field already has, and this is the cause of the main problem.

The fragment lifecycle allows one fragment instance to have several views in turn. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. On return, onViewCreated runs again, and savedInstanceState is normally null because nothing was recreated from a saved state. For a logged-in user this does no harm, since onClose has put the marker into the session. For a logged-out user nothing was recorded, so the fallback wins.

Take a logged-out user who taps close. onClose sets riskMessageClosed to true and skips the session because isLoggedIn is false. When the view is built again, dismissedMessages.contains gives false, savedInstanceState is null, and the elvis operator assigns false. The message is back. The comment on the field says that this class never sets it back to false, but this assignment does exactly that.

The loss also reaches the session. onResume is meant to carry a closed state into the session once the user has logged in, but it runs after onViewCreated. If the user logs in elsewhere and returns to a rebuilt view, the field is already false when onResume checks it. The condition fails, the marker is never added, and the user's choice is forgotten for the rest of the session.

The second gap concerns saved state. After the activity is recreated, a fragment that sits below another one on the back stack gets onCreate but no view until the user goes back to it. The present code reads the Bundle only in onViewCreated, so the field keeps its initial false in the meantime. If the activity is saved again at that point, onSaveInstanceState writes that false.

With values: the first Bundle holds true under KEY_IS_FUND_RISK_ATTENTION_MESSAGE_CLOSED. The fragment is recreated without a view, riskMessageClosed is false, and the next Bundle holds false. When the user finally returns after that second recreation, onViewCreated reads false and shows a message that was closed long before. With the read in onCreate, the field is true before any save can happen, so the second Bundle holds true as well.

So I restore the field in onCreate. It runs once per fragment instance, whether or not a view follows, and it receives the same saved state. The expression stays the same: a missing Bundle gives false, and so does a Bundle without the key. A first visit therefore still starts with the message visible. The key and the stored boolean do not change either, so state saved before an app update is still readable.

A smaller fix would be to keep the read in onViewCreated and combine it with the current field value using a logical or. That repairs the rebuilt view for the logged-out user, but it leaves the save without a view broken, because the field would still be false at that moment. Moving the flag into viewModel is another option, but that class deals with recommendations, and a plain view model would not by itself replace the saved state.

That leaves the session side. onViewCreated reads the marker, while onClose and onResume each have their own copy of the condition that adds it. I put both directions into one private function, syncRiskMessageWithSession. If the marker is present, the field becomes true. Otherwise, if the user is logged in and the field is true, the marker is added. The function never assigns false, so the comment on the field becomes accurate once the saved state has been read.

onViewCreated calls the function before super.onViewCreated, which is where the flag is settled today. For the logged-out example, the marker is absent and isLoggedIn is false, so neither branch runs and riskMessageClosed stays true. If the user has logged in by then, the second branch records the dismissal a little earlier than onResume would have done. The result is the same marker in the same collection, so I see no harm in that.

onResume has one more gap. It writes to the session but never reads from it. If another instance of this screen records a dismissal while this one waits with its view intact, the marker is present on return but the old message stays. Today riskMessageClosed remains false in that case. With the shared function it becomes true, and the section then has to be refreshed so that the screen matches the flag.

I refresh in onResume only when the flag has just gone from false to true. A refresh on every resume would pass newly built items to a section whose content has not changed, and that would probably rebind or animate a message that should sit still. onClose still refreshes every time, because there the user has just asked for the message to go away.

One case needs a deliberate decision. Because the field now survives a rebuilt view, a dismissal made in this fragment while logged out is carried into whichever session is logged in when it next syncs. onResume already does this today when the view has not been rebuilt, so the rebuilt view simply follows the same rule. The activity that hosts the screen creates a new FundsFragment, and a new instance without saved state starts at false unless the session says otherwise.

Tests should pin down each path by its outcome. Close the message while logged out, rebuild the view, and expect no message; then log in, resume, and expect the marker in dismissedMessages. Restore a Bundle holding true, save again without creating a view, and expect true in the new Bundle. Add the marker while the fragment is paused and expect the message to be gone after resume. Finally, start with no Bundle and no marker, and expect the message to be visible.

@@ -4,10 +4,11 @@
  * slot. Every filter tap goes through openFundList, which starts the filtered search activity with
  * one FundListNavigation filter. The middle and bottom slots are filled by the recommendation
  * observers after fetchRecommendations("FUNDS") runs. riskMessageClosed is the one shared flag for
- * the risk message: onViewCreated restores it, onClose sets it, onResume and onClose copy it into
- * the session's dismissed messages when logged in, and onSaveInstanceState keeps it across
- * recreation. One span lookup makes navigation cards half width, and the item decoration reuses it
- * so that only those cards get gaps.
+ * the risk message: onCreate restores it from the saved state, onClose sets it, and
+ * onSaveInstanceState keeps it across recreation. As a field it also survives when the same
+ * fragment gets a new view. syncRiskMessageWithSession reads a dismissal from the session and, when
+ * logged in, records one there; onViewCreated, onClose and onResume call it. One span lookup makes
+ * navigation cards half width, and the item decoration reuses it so that only those cards get gaps.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.market
 
@@ -47,13 +48,13 @@
 
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores riskMessageClosed and onViewCreated
-         * reads it back.
+         * Bundle key under which onSaveInstanceState stores riskMessageClosed and onCreate reads it
+         * back.
          */
         private const val KEY_IS_FUND_RISK_ATTENTION_MESSAGE_CLOSED = "savedIsFundRiskAttentionMessageClosed"
         /**
-         * Marker added to the session's dismissedMessages set. onViewCreated checks for it, and
-         * onClose and onResume add it.
+         * Marker in the session's dismissedMessages set that stands for a closed risk message.
+         * syncRiskMessageWithSession both checks for it and adds it.
          */
         private const val FUNDS_RISK_ATTENTION_MESSAGE_TAG = "FundsRiskAttentionMessage"
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * False means the risk message is shown. This class sets it to true and never back to false.
+     * False means the risk message is shown. onCreate sets it from the saved state. After that it
+     * only ever goes from false to true, so a message that the user has closed stays closed when
+     * the fragment gets a new view.
      */
     private var riskMessageClosed = false
     override fun getLayoutResId(): Int = R.layout.fragment_recycler_view_wrapped
@@ -96,15 +99,22 @@
      */
     private val filterLauncher = registerNbaLauncher { viewModel.fetchRecommendations("FUNDS") }
 
+    /**
+     * Restores riskMessageClosed here and not in onViewCreated. A fragment on the back stack can be
+     * recreated and saved again without getting a view, and a fragment that gets a second view
+     * usually has no saved state to read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, so the message starts visible. A Bundle
+        // without the key also yields false.
+        riskMessageClosed =
+            savedInstanceState?.getBoolean(KEY_IS_FUND_RISK_ATTENTION_MESSAGE_CLOSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The message stays hidden if it was already closed in this session
-        riskMessageClosed = if (Session.getInstance().dismissedMessages.contains(FUNDS_RISK_ATTENTION_MESSAGE_TAG)) {
-            true
-        } else {
-            // On first creation there is no saved state, so the message starts visible. A Bundle
-            // without the key also yields false.
-            savedInstanceState?.getBoolean(KEY_IS_FUND_RISK_ATTENTION_MESSAGE_CLOSED) ?: false
-        }
+        // The message stays hidden if it was already closed in this fragment or in this session.
+        syncRiskMessageWithSession()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -279,12 +289,24 @@
      */
     override fun onClose() {
         riskMessageClosed = true
-        // Records the dismissal only for a logged-in session. Otherwise the closed state lives
-        // only in this fragment and its saved instance state.
-        if (sessionStore.currentSession().isLoggedIn && riskMessageClosed) {
-            Session.getInstance().dismissedMessages.add(FUNDS_RISK_ATTENTION_MESSAGE_TAG)
-        }
+        syncRiskMessageWithSession()
         refreshRiskMessage()
+    }
+
+    /**
+     * Brings riskMessageClosed and the session's dismissed messages into agreement. A dismissal
+     * known to either side wins, and riskMessageClosed is never set back to false here. The caller
+     * refreshes the risk section if it is already on screen.
+     */
+    private fun syncRiskMessageWithSession() {
+        val dismissedMessages = Session.getInstance().dismissedMessages
+        if (dismissedMessages.contains(FUNDS_RISK_ATTENTION_MESSAGE_TAG)) {
+            riskMessageClosed = true
+        } else if (sessionStore.currentSession().isLoggedIn && riskMessageClosed) {
+            // Records the dismissal only for a logged-in session. Otherwise the closed state lives
+            // only in this fragment and its saved instance state.
+            dismissedMessages.add(FUNDS_RISK_ATTENTION_MESSAGE_TAG)
+        }
     }
 
     /**
@@ -324,15 +346,21 @@
     override fun onResume() {
         super.onResume()
         // Carries a closed state, for example one restored from saved instance state, into the
-        // session once the session is logged in.
-        if (sessionStore.currentSession().isLoggedIn && riskMessageClosed) {
-            Session.getInstance().dismissedMessages.add(FUNDS_RISK_ATTENTION_MESSAGE_TAG)
+        // session once the session is logged in. Also picks up a dismissal that the session has
+        // recorded since this view was created.
+        val wasClosed = riskMessageClosed
+        syncRiskMessageWithSession()
+        // The section only needs an update when the message has to disappear. Otherwise it already
+        // matches the flag.
+        if (riskMessageClosed && !wasClosed) {
+            refreshRiskMessage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated when the session has no dismissal recorded.
+        // Read back in onCreate. This can run without a view, so the flag must not depend on
+        // onViewCreated having run.
         outState.putBoolean(KEY_IS_FUND_RISK_ATTENTION_MESSAGE_CLOSED, riskMessageClosed)
     }
 }
